Once a question screen is built, its notes block is fixed. The text above the explanation (the user's notes, any extra text and the section line) is baked into the view when the panel is constructed. If the user adds or edits a note while the screen is open, the old text stays until the whole panel is rebuilt, and rebuilding also re-renders the question and explanation. The panel should be able to rebuild just that leading text in place from the question's current state. The explanation below it must be left alone, including an explanation whose render is still pending. Panels with notes turned off should be unaffected.

Today `addNotesLayout` does everything for the notes block in one pass. It creates the frame and the bordered `TextView`, then assembles a `SpannableStringBuilder` from three parts. The first is the user's notes: the label, a colon line, the notes in red and a blank line. The second is whatever `buildExtraText(compact)` returns. The third is the section line. It calls `textView.setText(sp)` and then starts the async render of the explanation. When that render finishes, `bindText` appends the explanation to the same view. The only record of where the header ends and the explanation begins is the length of the text at the moment `setText` ran, and nothing keeps it. Nothing keeps the text view either; it is only a local.

So the panel has no handle on the view and no way to rebuild the header. The header comes from `getUserNotes()`, `getSectionName()` and the subclass's extra text, all read once. A change to the notes after construction cannot show up.

I want a public `refreshNotes()` that rebuilds only the header. That needs three things.

First, the header-building code has to be callable on its own. I will move the notes, extra text and section assembly out of `addNotesLayout` into a protected `buildNotesHeader(VQuestion question)` that returns the builder. Its content stays exactly as it is: the `getUserNotes().length() > 0` test, the `AbsoluteSizeSpan` over the notes part, the `nextSpanTransition` check that gives span-less extra text the default size, and the section line that skips its leading line break when nothing precedes it. `addNotesLayout` then calls it, so the first build and any later rebuild cannot drift apart.

Second, the panel must remember the view and the header's length. I add a `notesView` field and a `notesHeaderLength` field next to `lastViewId`. `addNotesLayout` sets them right after `setText(sp)`, using `sp.length()`. When `showNotes` is false nothing is assigned, so `notesView` stays null. `refreshNotes` treats that as "nothing to refresh" and returns. Panels with notes off therefore do nothing at all.

Third, the rebuild itself. I considered `SpannableStringBuilder.replace(0, notesHeaderLength, header)` on a copy of the current text. I would rather not rely on how replace treats the existing `SPAN_EXCLUSIVE_EXCLUSIVE` spans that exactly cover the replaced range. Instead I build a fresh builder from the new header and append a copy of the tail, taken from `notesHeaderLength` to the end. `new SpannableStringBuilder(current, start, end)` copies the spans that fall in that range when the source is `Spanned`. So the explanation keeps the styling `SpanRenderer` gave it, and the header spans are simply not carried over. Then I call `setText` and store the new header length for the next refresh.

The pending render is the edge case that needs care. If `refreshNotes` runs before the explanation's `bindText` arrives, the view holds only the header. The tail is then empty and the new text is just the new header. When `bindText` fires later it calls `view.append`, which appends after whatever text the view has, so the explanation still lands after the new header. `setLoading` and `progressStack` are untouched: the refresh starts no render and binds none, so the push and pop counts stay balanced.

I still clamp the tail start with `Math.min(notesHeaderLength, current.length())`. In normal use the view's text is never shorter than the header, but an out-of-range start would throw inside the span copy, and the clamp costs nothing.

`buildExtraText` gets called again on each refresh. Some subclasses override it and name the flag `tampered`; those overrides probably just build text from the question and have no side effects, but that still has to be checked for each one. The call passes the same `compact` field as the first build, so an override sees the same argument both times.

Auto-linking is not a concern. The view has `Linkify.WEB_URLS` set, and `setText` re-runs linkify over the whole text. The URL spans copied from the tail are replaced or duplicated harmlessly, and the new header gets linkified as well. Selection inside the view is lost on refresh, which is acceptable for an explicit rebuild.

An example, assuming the platform line separator is a single character. Say the question has no notes at construction, the extra text is empty, the section name is "A" and the section label resource has length L. The notes part contributes nothing, and the section part has no leading break. So the header is the label, "A", a line break and another line break, length L+3, and the explanation follows from offset L+3. Today, if the user then writes the note "x", the view keeps showing that same text.

With the new code, `refreshNotes` builds the notes label (length N), ":" plus a break, "x" and two breaks, which is N+5 characters. The section part now starts with a break because the builder is no longer empty, which gives L+4 more. The new header is N+L+9 long. The explanation copied from offset L+3 is appended after it, and `notesHeaderLength` becomes N+L+9.

A second example: the note is cleared again. The next refresh builds a header of length L+3 and copies the tail from N+L+9, so the explanation is preserved exactly once rather than duplicated.

Nothing else in the file changes behaviour. The construction order (`onBeforeContent`, `addQuestionText`, `onContentReady`, `addNotesLayout`, the spacer) is the same. The initial text of the notes view is character for character what it was, and `lastViewId` moves exactly as before. The new fields have no initializers, so they hold their default values when the hooks run from the constructor; a subclass hook reading them early sees null and 0, not garbage. I will mend the comments this makes incomplete: the class header, and the remark that notes-off leaves `lastViewId` alone, which should also say that no notes view is kept.

A test should pin down several cases. Calling `refreshNotes` after the explanation has bound keeps the explanation text and its spans once, after the new header. Calling it before the bind yields header-only text, and the later bind appends the explanation. Refreshing twice in a row gives the same text as refreshing once. With notes off the call is a no-op. The first-built text must equal what `buildNotesHeader` produces for the same question.

@@ -6,7 +6,9 @@
  * question text and explanation asynchronously and hands results back through bindText.
  * progressStack counts the pending renders, and the progress bar stays up until it empties.
  * Subclasses extend the screen through onBeforeContent, onContentReady and buildExtraText, which
- * the constructor calls in that order.
+ * the constructor calls in that order. Once built, the text that leads the notes block can be
+ * rebuilt in place through refreshNotes, for example after the user edits the notes, without
+ * touching the explanation that follows it.
  */
 package com.selmevel.android.apluscommon.questions;
 
@@ -66,6 +68,17 @@
      */
     protected int lastViewId;
 
+    /**
+     * The text view holding the notes block and the explanation, or null when notes are off.
+     */
+    protected TextView notesView;
+
+    /**
+     * Length of the text that leads notesView: the notes, the extra text and the section line.
+     * The rendered explanation follows it.
+     */
+    protected int notesHeaderLength;
+
     QuestionPanel(boolean showNotes, boolean compact, View view, int unitIndex, int chapterIndex, int sectionIndex, int questionIndex) {
         this.unitIndex = unitIndex;
         this.chapterIndex = chapterIndex;
@@ -240,8 +253,8 @@
     }
 
     protected void addNotesLayout() {
-        // When notes are off, no notes block or explanation is added and lastViewId is left as it
-        // was.
+        // When notes are off, no notes block or explanation is added, lastViewId is left as it
+        // was and notesView stays null.
         if (showNotes) {
             FrameLayout notesFrame = new FrameLayout(context);
             RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -272,57 +285,15 @@
             viewParams.addRule(RelativeLayout.BELOW, lastViewId);
             textView.setLayoutParams(viewParams);
 
-            SpannableStringBuilder sp = new SpannableStringBuilder();
-
             VQuestion question = getQuestion();
-
-            // Empty notes add nothing; otherwise the block is the notes label, a colon line, the
-            // notes in red and a blank line, all at the default font size.
-            if (question.getUserNotes().length() > 0) {
-                sp.append(context.getText(R.string.menu_notes));
-                sp.append(":" + NEWLINE);
-
-                int notesStart = sp.length();
-
-                sp.append(question.getUserNotes());
-                sp.setSpan(new ForegroundColorSpan(Color.rgb(0xC0, 0x00, 0x00)), notesStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(NEWLINE);
-                sp.append(NEWLINE);
-                sp.setSpan(new AbsoluteSizeSpan(DisplayUtils.getFontSize(), true), 0, sp.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            SpannableStringBuilder ssb = buildExtraText(compact);
-
-            // set default font size for any text
-            if (ssb.nextSpanTransition(0, ssb.length(), null) == ssb.length()) {
-                // Reached only when nextSpanTransition finds no span boundary before the end, so
-                // the default size is applied only to extra text that carries no spans of its own.
-                ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.getFontSize(), true), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            sp.append(ssb);
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-
-            if (question.getSectionName() != null) {
-                // The leading line break is skipped when nothing precedes the section line.
-                if (sp.length() > 0) {
-                    sb.append(NEWLINE);
-                }
-
-                sb.append(context.getText(R.string.showquestions_section));
-                sb.append(question.getSectionName());
-                sb.append(NEWLINE);
-            }
-
-            sb.append(NEWLINE);
-            sb.setSpan(new AbsoluteSizeSpan(DisplayUtils.getFontSize(), true), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.append(sb);
+            SpannableStringBuilder sp = buildNotesHeader(question);
 
             // Set before the explanation render starts; bindText later appends the explanation
-            // after this text.
+            // after this text. The view and the header length are kept so refreshNotes can
+            // rebuild the header later.
             textView.setText(sp);
+            notesView = textView;
+            notesHeaderLength = sp.length();
 
             lastViewId = CommonUtils.nextId();
             textView.setId(lastViewId);
@@ -331,6 +302,84 @@
             SpanRenderer.renderAsync(question.getExplanation(), this, textView);
             setLoading(true);
         }
+    }
+
+    /**
+     * Builds the text that leads the notes view: the user's notes, the extra text and the section
+     * line. Used both for the first build and for every refresh.
+     */
+    protected SpannableStringBuilder buildNotesHeader(VQuestion question) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+
+        // Empty notes add nothing; otherwise the block is the notes label, a colon line, the
+        // notes in red and a blank line, all at the default font size.
+        if (question.getUserNotes().length() > 0) {
+            sp.append(context.getText(R.string.menu_notes));
+            sp.append(":" + NEWLINE);
+
+            int notesStart = sp.length();
+
+            sp.append(question.getUserNotes());
+            sp.setSpan(new ForegroundColorSpan(Color.rgb(0xC0, 0x00, 0x00)), notesStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.append(NEWLINE);
+            sp.append(NEWLINE);
+            sp.setSpan(new AbsoluteSizeSpan(DisplayUtils.getFontSize(), true), 0, sp.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        SpannableStringBuilder ssb = buildExtraText(compact);
+
+        // set default font size for any text
+        if (ssb.nextSpanTransition(0, ssb.length(), null) == ssb.length()) {
+            // Reached only when nextSpanTransition finds no span boundary before the end, so
+            // the default size is applied only to extra text that carries no spans of its own.
+            ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.getFontSize(), true), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        sp.append(ssb);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        if (question.getSectionName() != null) {
+            // The leading line break is skipped when nothing precedes the section line.
+            if (sp.length() > 0) {
+                sb.append(NEWLINE);
+            }
+
+            sb.append(context.getText(R.string.showquestions_section));
+            sb.append(question.getSectionName());
+            sb.append(NEWLINE);
+        }
+
+        sb.append(NEWLINE);
+        sb.setSpan(new AbsoluteSizeSpan(DisplayUtils.getFontSize(), true), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.append(sb);
+
+        return sp;
+    }
+
+    /**
+     * Rebuilds the text that leads the notes view from the question's current notes, extra text
+     * and section name, keeping the explanation that follows it. Does nothing when notes are off.
+     */
+    public void refreshNotes() {
+        if (notesView == null) {
+            return;
+        }
+
+        SpannableStringBuilder header = buildNotesHeader(getQuestion());
+        CharSequence current = notesView.getText();
+        // If the explanation is still rendering, nothing follows the header yet and bindText
+        // appends the explanation after the new header later.
+        int tailStart = Math.min(notesHeaderLength, current.length());
+        SpannableStringBuilder text = new SpannableStringBuilder(header);
+
+        // The copy keeps the spans of the explanation; the old header's spans are dropped.
+        text.append(new SpannableStringBuilder(current, tailStart, current.length()));
+
+        notesView.setText(text);
+        notesHeaderLength = header.length();
+        notesView.invalidate();
     }
 
     protected void setResetVisible(boolean on, int questionsResetId, int menuResetId) {
